The favorites list can get stuck. When contacts change, the next favorites load checks every stored favorite against the contacts provider. If a favorite was saved with no name and the contact still resolves under the same key, that check throws. It throws again on every later load, and the cursor is left open. The pass also writes to the table while it is still reading it, and commits each fix on its own, so a failure part way leaves half-updated rows. I want a pass that either applies all of its fixes or none, and that does not fail on a null stored name.

Today getFavoriteList opens a cursor over this account's rows in the favorites table. When mIsForceUpdate is set, the loop resolves each row through ContactsContract.Contacts.getLookupUri and ContactUtils.getFavoriteByLookUpUri. If the contact is gone, it deletes every row with that lookup key. If the key, name or id has changed, it rewrites those rows. All of these writes run while the same cursor is still being iterated. Each delete and update is also its own implicit transaction. The cursor is closed only after the loop, with no finally.

The worst problem is the comparison in the rewrite branch: `!lookUpKey.equals(contact.getLookUpKey()) || !name.equals(contact.getName()) || id != contact.getId()`. The stored name comes straight from cursor.getString on CONTACT_NAME_COLUMN. addContactToFav stores contact.getName() without a check, so that column can be null. When the lookup key still matches, evaluation reaches `name.equals` and throws a NullPointerException.

The exception leaves getFavoriteList before `mIsForceUpdate = false`, so the flag stays set. The cursor is never closed. Any rows fixed earlier in the pass are already committed. On the next call the whole forced pass runs again, reaches the same row and throws again. That repeats for as long as the contact resolves with an unchanged key.

Take an account with two rows: (k1, id 7, "Ann") and (k2, id 9, null). The contacts now give k1 as id 7 named "Ann B." and k2 as id 9 named "Bob". Under the present lines, row one is rewritten and committed, and row two throws. Every later load throws at row two. Under the new lines both rows are rewritten inside one transaction, and the result is "Ann B." then "Bob" after the existing name sort.

A second case: the provider call throws on the second of three rows. Today the fix to the first row stays committed while the rest are untouched. After the change the transaction is never marked successful, endTransaction rolls it back, and the table is exactly as it was. Because the flag is still set, the next call repeats the whole pass from a clean state.

Writing to the table while its cursor is open is fragile in its own right. An Android SQLite cursor fills rows lazily in windows. For a result larger than one window, a row deleted earlier in the pass can shift what a later window returns. Favorites lists are probably small enough that this rarely matters, but the safer order is to read everything and close the cursor first. That also gives the transaction a clear scope.

So I split the method into two phases under the same lock. First, the loop that walks the cursor only builds ContactDetail objects from stored columns, just as the normal path does today. It collects them into a list, skips rows whose lookup key is null as before, and closes the cursor in a finally. Second, if mIsForceUpdate is set, a private reconcileFavorites method walks that list inside beginTransaction, setTransactionSuccessful and endTransaction. If the flag is not set, the stored contacts go into the result with the same Contact.equals duplicate check as today.

The reconciliation keeps today's rules. A contact that no longer resolves has its rows deleted by lookup key alone, across every account, and is left out of the result. That is what removeFavorite's comment refers to, so it must stay. A contact whose key, name or id changed has its rows rewritten with the current values, matched by the old lookup key. The only change to the comparison is that the names are compared with TextUtils.equals, which accepts null on either side. A null stored name therefore counts as changed when the contact now has a name, and as unchanged when both are null. I copy getId() into a local long before comparing. That keeps the comparison numeric, as it was against the primitive read from the cursor.

I considered wrapping only the existing loop in a transaction and leaving the cursor open. That would fix the partial commits but keep the read-while-writing pattern and the unclosed cursor on failure. I also considered moving the provider lookups outside the lock so ContactObserver is not blocked during a long pass. That would break the documented guarantee that an observer notice arriving during getFavoriteList is not cleared afterwards, and it would need some generation scheme to fix. That is a larger and riskier change than this problem needs, so the whole pass stays under `synchronized (this)`.

I also considered dropping duplicate rows when two favorites merge into one contact. Today the second rewrite gives a second row with the same key for the account, and list.contains hides it from the result. Deciding which row to keep and what to do for other accounts depends on Contact.equals and on cross-account rules. I leave that behaviour as it is.

Several things stay the same. The flag is still cleared after both paths, including when the cursor was null. A null cursor now gives an empty stored list, so neither path adds anything. The result order is unchanged, since stored rows keep cursor order and the case-insensitive sort after the synchronized block is untouched. Callers get the same list type and the same contacts in every case that did not throw before. The one visible difference is that loads which used to throw now return the reconciled list.

The comments need to follow. The class header says the forced refresh deletes or rewrites stale rows, and I add that it does so in one transaction after all rows are read. The getFavoriteList doc gets the same point, plus the fact that a failed pass keeps none of its writes. The mIsForceUpdate comment gains a sentence that a throwing pass leaves the flag set and rolls back its writes, so the next call repeats the pass. The "Forced path" and "Skips a contact" comments move with the code they describe.

A test should cover several cases. First, a forced load where a stored name is null, the key is unchanged and the contact resolves with a name: it should return the contact and leave the row holding the new name. Second, a forced load where the provider lookup fails on a later row: the earlier rows should be unchanged in the table, and a following load should still run the forced pass. Third, a forced load where one favorite's contact was deleted: the rows for that key should disappear for every account. Fourth, a non-forced load should return the stored columns without any provider query.

@@ -5,7 +5,8 @@
  * initWithAppContext must run before the other methods, since it sets the context, opens the
  * writable database and registers a ContactObserver on the contacts provider. The observer raises
  * mIsForceUpdate, so the next getFavoriteList checks every stored favorite against the contacts
- * provider, deleting or rewriting stale rows. Each database method locks on the instance and
+ * provider, deleting or rewriting stale rows in one transaction after all rows are read.
+ * Each database method locks on the instance and
  * returns a default (nothing, empty list, false or null) when mDb is null. Rows keyed by account
  * use the acc_id of the profile held by AccountService.
  */
@@ -78,6 +79,8 @@
   /**
    * True means the next getFavoriteList re-resolves each stored favorite through the contacts
    * provider. initWithAppContext and ContactObserver set it; getFavoriteList and release clear it.
+   * A forced pass that throws leaves it set, and its writes are rolled back, so the next call
+   * repeats the whole pass.
    */
   private boolean mIsForceUpdate = true;
 
@@ -291,11 +294,14 @@
 
   /**
    * Returns this account's favorites sorted by name, ignoring case. An empty list is returned when
-   * there is no database or the cursor is null.
+   * there is no database or the cursor is null. All rows are read and the cursor closed before a
+   * forced pass writes anything, and the pass applies its deletes and rewrites in one transaction;
+   * if it throws, none of its writes are kept.
    */
   public List<Contact> getFavoriteList(String accountID)
   {
     List<Contact> list = new ArrayList<Contact>();
+    List<Contact> stored = new ArrayList<Contact>();
     if (mDb != null)
     {
       synchronized (this)
@@ -307,59 +313,47 @@
 
         if (cursor != null)
         {
-          while (cursor.moveToNext())
+          // Every row is read and the cursor closed before anything is written, so the forced
+          // path never changes the table while a cursor over it is still open.
+          try
           {
-            String lookUpKey = cursor.getString(cursor.getColumnIndex(OomaDataBase.LOOKUP_COLUMN));
-            if (lookUpKey != null)
+            while (cursor.moveToNext())
             {
-              long id = cursor.getLong(cursor.getColumnIndex(OomaDataBase.CONTACT_ID_COLUMN));
-              String name = cursor.getString(cursor.getColumnIndex(OomaDataBase.CONTACT_NAME_COLUMN));
-              Contact contact = null;
-              // Forced path: each row is looked up through its contacts lookup URI, so deleted or
-              // edited contacts are reconciled here.
-              if (mIsForceUpdate)
+              String lookUpKey = cursor.getString(cursor.getColumnIndex(OomaDataBase.LOOKUP_COLUMN));
+              if (lookUpKey != null)
               {
-                Uri uri = ContactsContract.Contacts.getLookupUri(id, lookUpKey);
-                contact = ContactUtils.getFavoriteByLookUpUri(context, uri);
-                String[] args = new String[] { lookUpKey };
-                // The contact no longer resolves, so its rows are deleted by lookup key alone, for
-                // every account, and it is left out of the result.
-                if (contact == null)
-                {
-                  mDb.delete(OomaDataBase.FAVORITES_TABLE, OomaDataBase.LOOKUP_COLUMN + " = ? ", args);
-                  continue;
-                }
-                else if (!lookUpKey.equals(contact.getLookUpKey()) || !name.equals(contact.getName()) || id != contact.getId())
-                {
-                  // The contact resolved, but its key, name or id changed since it was stored, so
-                  // the row is rewritten with the current values.
-                  ContentValues values = new ContentValues(3);
-                  values.put(OomaDataBase.CONTACT_ID_COLUMN, contact.getId());
-                  values.put(OomaDataBase.LOOKUP_COLUMN, contact.getLookUpKey());
-                  values.put(OomaDataBase.CONTACT_NAME_COLUMN, contact.getName());
-                  mDb.update(OomaDataBase.FAVORITES_TABLE, values, OomaDataBase.LOOKUP_COLUMN + " = ? ", args);
-                }
+                // Each row is first built only from stored columns, with no provider query.
+                Contact contact = new ContactDetail();
+                contact.setId(cursor.getLong(cursor.getColumnIndex(OomaDataBase.CONTACT_ID_COLUMN)));
+                contact.setLookUpKey(lookUpKey);
+                contact.setName(cursor.getString(cursor.getColumnIndex(OomaDataBase.CONTACT_NAME_COLUMN)));
+                stored.add(contact);
               }
-              else
-              {
-                // Normal path: the contact is built only from stored columns, with no provider
-                // query.
-                contact = new ContactDetail();
-                contact.setId(id);
-                contact.setLookUpKey(lookUpKey);
-                contact.setName(name);
-              }
-
-              // Skips a contact already in the list, as judged by Contact.equals.
-              if (!list.contains(contact))
-              {
-                list.add(contact);
-              }
-
             }
           }
-
-          cursor.close();
+          finally
+          {
+            cursor.close();
+          }
+        }
+
+        if (mIsForceUpdate)
+        {
+          // Forced path: each row is looked up through its contacts lookup URI, so deleted or
+          // edited contacts are reconciled here.
+          reconcileFavorites(stored, list);
+        }
+        else
+        {
+          // Normal path: the stored rows are returned as they are.
+          for (Contact contact : stored)
+          {
+            // Skips a contact already in the list, as judged by Contact.equals.
+            if (!list.contains(contact))
+            {
+              list.add(contact);
+            }
+          }
         }
         // Cleared even when the cursor was null; ContactObserver sets it under this same lock.
         mIsForceUpdate = false;
@@ -381,6 +375,57 @@
 
     }
     return list;
+  }
+
+  /**
+   * Resolves each stored favorite through its contacts lookup URI and adds those that still
+   * resolve to result. Every delete and rewrite runs in one transaction, so a pass that throws part
+   * way leaves the table as it was. Must be called under the instance lock with mDb open.
+   */
+  private void reconcileFavorites(List<Contact> stored, List<Contact> result)
+  {
+    mDb.beginTransaction();
+    try
+    {
+      for (Contact favorite : stored)
+      {
+        String lookUpKey = favorite.getLookUpKey();
+        long id = favorite.getId();
+        Uri uri = ContactsContract.Contacts.getLookupUri(id, lookUpKey);
+        Contact contact = ContactUtils.getFavoriteByLookUpUri(context, uri);
+        String[] args = new String[] { lookUpKey };
+        // The contact no longer resolves, so its rows are deleted by lookup key alone, for
+        // every account, and it is left out of the result.
+        if (contact == null)
+        {
+          mDb.delete(OomaDataBase.FAVORITES_TABLE, OomaDataBase.LOOKUP_COLUMN + " = ? ", args);
+          continue;
+        }
+        else if (!lookUpKey.equals(contact.getLookUpKey()) || !TextUtils.equals(favorite.getName(), contact.getName())
+                || id != contact.getId())
+        {
+          // The contact resolved, but its key, name or id changed since it was stored, so
+          // the row is rewritten with the current values. A null stored name is compared
+          // without failing.
+          ContentValues values = new ContentValues(3);
+          values.put(OomaDataBase.CONTACT_ID_COLUMN, contact.getId());
+          values.put(OomaDataBase.LOOKUP_COLUMN, contact.getLookUpKey());
+          values.put(OomaDataBase.CONTACT_NAME_COLUMN, contact.getName());
+          mDb.update(OomaDataBase.FAVORITES_TABLE, values, OomaDataBase.LOOKUP_COLUMN + " = ? ", args);
+        }
+
+        // Skips a contact already in the list, as judged by Contact.equals.
+        if (!result.contains(contact))
+        {
+          result.add(contact);
+        }
+      }
+      mDb.setTransactionSuccessful();
+    }
+    finally
+    {
+      mDb.endTransaction();
+    }
   }
 
   /**
